The last saved position is trusted too easily. If the stored longitude is unreadable while the latitude parses, callers get the saved latitude combined with the default longitude, a place the user has never been. Stored values that parse but cannot be coordinates, such as a latitude of 312 or "NaN", are handed to callers as they are. The saved position should be used only when both values are real, in-range coordinates. Otherwise callers should get the complete default position. The point given to the map services must follow the same rule and never combine two different positions.

I start with how getLastPosition works today. It sets lat and lng to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, reads two strings from preferences, and if both are non-empty it overwrites the two locals one after the other inside a try block. A NumberFormatException is caught and logged, and whatever the locals hold at that moment goes into the returned HnLatLng. The latitude is assigned before the longitude is parsed, so a failure on the second value leaves the first assignment standing.

The concrete case is a stored latitude of "31.2" with a stored longitude of "abc". Under the present lines the result is latitude 31.2 with longitude 116.397477, which is neither the saved position nor the default one. The comment above the try block even describes this outcome. The reverse case behaves differently: with "abc" and "121.5" the first parse throws, nothing is assigned, and both defaults come back. The same kind of damage therefore gives two kinds of answer depending on which string is bad.

The second gap is that parsing is the only test. Double.valueOf accepts far more than coordinates. A stored "312" becomes a latitude of 312.0, and the texts "NaN" and "Infinity" parse without any exception. Each of these goes straight into HnLatLng today. Whether that constructor clamps, wraps or keeps such values is something I would still have to check in the map library, but I do not want the answer here to depend on it, because by then the information that the saved value was nonsense is gone.

What I want is a simple rule: the saved position is a pair, and it is either used as a pair or not used at all. A latitude without its longitude says nothing useful about where the user was, so keeping the good half has no value. The default position is a real place that callers already receive when nothing has been saved, so falling back to it as a whole introduces no new kind of result.

To make the rule visible in the code, I build the default position once at the top of getLastPosition and return it from every path that cannot produce a valid pair. The locals lat and lng no longer start out as defaults. They are declared without a value just before the try block, and the catch branch returns. That way the compiler itself guarantees that the final return is reached only after both parses have succeeded, and no half-assigned state can leak out.

A smaller repair would be to parse into two temporaries and copy them over only after both succeed. That fixes the mixed pair but does nothing about 312 or NaN, and it keeps the structure in which defaults and stored values share the same variables. Since the range check needs its own exit anyway, early returns read more clearly than another level of nesting inside the non-empty condition.

Another option is to clamp an out-of-range value to the nearest limit. I reject that because it invents a position: a latitude of 312 would become 90, the north pole, which is worse than the default. Wrapping a longitude such as 190 round to minus 170 is mathematically defensible, but I see no sign in these lines that saved values are meant to be unnormalised, so I treat 190 as damaged data as well.

The limits are minus 90 to 90 for latitude and minus 180 to 180 for longitude, with the end values allowed. I give them names beside the default coordinates and keep them private, since nothing outside needs them. The comparisons are written positively, as at least the minimum and at most the maximum. That matters for NaN: every comparison with it is false, so the check fails without a separate isNaN call. Both infinities fall outside the limits and fail too.

With the new lines, "31.2" and "abc" give 39.908692 and 116.397477, the full default. So do "312" and "121.5", and so do "NaN" and "121.5". A healthy pair such as "31.2" and "121.5" is returned as 31.2 and 121.5, just as it is now. An empty string in either place gives the default as before, and so does a null context, which still returns before the preferences are touched.

One value I deliberately leave alone is the pair 0 and 0. It is sometimes a sign that a location lookup failed, yet it is also a legal coordinate, and nothing in these lines says that the code saving the position uses it as a marker. Rejecting it would be a guess about the writer, so it stays accepted. If it turns out that failed lookups are saved that way, the place to stop them is probably where they are written.

getRealCurrentPosition needs attention for the same reason. It calls getLastPosition twice, once for the latitude and once for the longitude. If a new position is saved between the two calls, the point combines the old latitude with the new longitude: a change from 31.2 and 121.5 to 22.5 and 114.1 could yield 31.2 and 114.1. Both numbers are in range, so the new check would not notice. Calling once and taking both fields from that one object removes this, and also avoids reading and parsing the strings twice.

I should be honest about the limit of that. Inside getLastPosition the two strings are still fetched by two separate getString calls, so a save landing exactly between them can in theory still give a mixed pair. Closing that gap fully would mean storing both numbers under one key, which changes the saved format and the code that writes it. I do not touch that. The window becomes much smaller, and the keys and the stored text remain what they are.

For callers, the signatures do not move and no new exception appears. The difference is confined to damaged data: they receive the complete default where they used to receive a mixed or impossible position. The location pact screen uses only the agreement helpers, hasAllowNetAndService and setLocationPactStatus, so it is unaffected. The existing warning for a malformed number stays, and I add a separate one for values out of range. Neither message includes the coordinates, because a saved position is personal data. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin the rule from both sides. A malformed longitude with a good latitude, and the reverse, must each return both defaults. Latitude 90 with longitude 180 and their negatives must be accepted, while 90.1 and 180.1 must be refused, along with "NaN" and "Infinity" in either position. A normal pair must come back unchanged, and a missing value must give the default. For getRealCurrentPosition, a test should check that its point matches what getLastPosition returns for the same stored strings, with one good pair and one damaged pair.

@@ -4,6 +4,8 @@
  * switch, open an address in a browser, and dismiss one map dialog held in a static field.
  * Coordinates and agreement flags live in preferences, so these methods only read or write keys. A
  * null context makes each method fall back to the default position, false, or doing nothing.
+ * Saved coordinates are used only as a complete, valid pair; in every other case the whole default
+ * position is used.
  */
 package com.hihonor.assistant.function2crowd.views.location.utils;
 
@@ -96,6 +98,26 @@
     public static final double DEFAULT_LONGITUDE = 116.397477;
 
     /**
+     * 有效纬度的最小值，单位度
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * 有效纬度的最大值，单位度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 有效经度的最小值，单位度
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * 有效经度的最大值，单位度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 组装数据库sort字段
      */
     public static final String DEFAULT_SORT_ORDER = "time DESC";
@@ -137,34 +159,59 @@
 
     /**
      * 获取当前的位置，默认位置为北京，单位纬度
+     * <p>
+     * 保存的经纬度必须同时有效才会使用；任意一个缺失、无法解析或超出范围时，
+     * 经度和纬度都取默认值
      *
      * @param context 上下文
      * @return HnLatLng类对象
      */
     public static HnLatLng getLastPosition(Context context) {
-        // The defaults are returned for a null context, for missing or empty stored values, and
-        // when parsing fails.
-        double lat = DEFAULT_LATITUDE; // 纬度
-        double lng = DEFAULT_LONGITUDE; // 经度
-        if (context == null) {
-            return new HnLatLng(lat, lng);
+        // The default position is returned as a whole for a null context and whenever either stored
+        // value is missing, empty, malformed or out of range, so a stored value is never paired
+        // with a default one.
+        HnLatLng defaultPosition = new HnLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        if (context == null) {
+            return defaultPosition;
         }
         SharedPreferences sp =
                 OutdoorMapUtils.getLocationInfoPreference(context.getApplicationContext());
         String data = sp.getString(PREFRENCE_KEY_LAST_LAT, "");
         String log = sp.getString(PREFRENCE_KEY_LAST_LNG, "");
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(log)) {
-            // lat is assigned before lng is parsed, so when only the longitude text is malformed
-            // the stored latitude is kept with the default longitude. For example, stored values
-            // "31.2" and "abc" give (31.2, DEFAULT_LONGITUDE).
-            try {
-                lat = Double.valueOf(data);
-                lng = Double.valueOf(log);
-            } catch (NumberFormatException e) {
-                LogUtil.warn(TAG, "getLastPosition NumberFormatException");
-            }
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(log)) {
+            return defaultPosition;
+        }
+        double lat; // 纬度
+        double lng; // 经度
+        // One malformed text discards both values. For example, stored values "31.2" and "abc"
+        // give (DEFAULT_LATITUDE, DEFAULT_LONGITUDE).
+        try {
+            lat = Double.parseDouble(data);
+            lng = Double.parseDouble(log);
+        } catch (NumberFormatException e) {
+            LogUtil.warn(TAG, "getLastPosition NumberFormatException");
+            return defaultPosition;
+        }
+        if (!isValidPosition(lat, lng)) {
+            LogUtil.warn(TAG, "getLastPosition coordinates out of range");
+            return defaultPosition;
         }
         return new HnLatLng(lat, lng);
+    }
+
+    /**
+     * 判断经纬度是否为一组有效坐标
+     *
+     * @param lat 纬度，单位度
+     * @param lng 经度，单位度
+     * @return boolean, true：经度和纬度都在有效范围内
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        // "NaN" and "Infinity" parse without an exception. NaN makes every comparison false and
+        // the infinities lie outside the limits, so both are rejected here. The limits themselves
+        // are valid.
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     /**
@@ -225,9 +272,11 @@
      */
     public static HnLatLonPoint getRealCurrentPosition(Context context) {
         // Converts the position from getLastPosition into the point type used by the map services,
-        // with the same fallbacks to the defaults.
-        return new HnLatLonPoint(getLastPosition(context).latitude,
-                getLastPosition(context).longitude);
+        // with the same fallback to the whole default position. getLastPosition is called only
+        // once, so both halves of the point belong to the same checked pair even if a new position
+        // is saved afterwards.
+        HnLatLng lastPosition = getLastPosition(context);
+        return new HnLatLonPoint(lastPosition.latitude, lastPosition.longitude);
     }
 
     /**
